Following a link in quick documentation whose target has no displayable description still counts as resolved, so the reader is taken to a target with no documentation. Such a link should be reported as unresolved, while links with a description keep opening as they do today.

Two functions disagree about what counts as documentation. The async block in `computeDocumentation` returns null when the element info is missing, when its `descriptionHtml` is null, or when `RichTextHtmlUtils.highlightAttributedParts` returns null. `resolveLink` applies none of these conditions: whatever `fetchInfoByLink` returns goes straight into a new `ThinClientDocumentationTarget`. A link can therefore resolve to a target whose own `computeDocumentation` has nothing to show.

I want one definition of "displayable" for both functions, so I move the description and highlighting steps into a private helper, `getHighlightedHtml`. `resolveLink` returns null when the helper does, which its `LinkResolveResult?` return type already allows. Checking only `descriptionHtml` in `resolveLink` would be shorter, but it would miss the case where highlighting returns null, and the two conditions could drift apart later. The cost is that a successful link is highlighted once during resolution and again when its page is computed. I accept that, because the new target carries the raw element info and its constructor can stay as it is.

Take a link whose fetched info has a null `descriptionHtml`. At present `resolveLink` builds the target, and computing its documentation then gives null. With the change, `resolveLink` returns null and no target is built. For a description such as `<b>foo</b>` that highlights to a non-null string, the same target is built from the same lifetime, session and info as today. An empty but non-null description is not rejected by the helper itself, because I only want to match the existing null conditions. The helper accepts a null element info, so `computeDocumentation` still ends quietly in that case, and its comment about three null steps has to be reworded.

The link handler calls `resolveLink(url)` on the target, and that call needs no change. What the platform does after a null is probably to leave the current page in place or let another handler try, which still has to be checked. Tests should pin down a null result for a null description and for null highlighting, and a resolved target for a normal description.

@@ -88,12 +88,19 @@
       .presentation()
   }
 
+  /**
+   * Returns the html to show for the given info, or null when there is nothing to show. Both
+   * computeDocumentation and resolveLink rely on it, so they agree on what counts as documentation.
+   */
+  private fun getHighlightedHtml(elementInfo: QuickDocElementInfo?): String? {
+    val descriptionHtml = elementInfo?.descriptionHtml ?: return null
+    return RichTextHtmlUtils.highlightAttributedParts(descriptionHtml)
+  }
+
   override fun computeDocumentation(): DocumentationResult {
     return DocumentationResult.asyncDocumentation {
-      val elementInfo = tryGetOrCreateQuickDocElementInfo() ?: return@asyncDocumentation null
-      val descriptionHtml = elementInfo.descriptionHtml ?: return@asyncDocumentation null
-      // A null at any of the three steps ends with no documentation rather than an error.
-      val highlightedHtml = RichTextHtmlUtils.highlightAttributedParts(descriptionHtml) ?: return@asyncDocumentation null
+      // Missing info, description or highlighted html ends with no documentation rather than an error.
+      val highlightedHtml = getHighlightedHtml(tryGetOrCreateQuickDocElementInfo()) ?: return@asyncDocumentation null
       DocumentationResult.documentation(highlightedHtml)
     }
   }
@@ -101,6 +108,9 @@
   suspend fun resolveLink(url: String): LinkResolveResult? {
     val session = tryGetOrCreateQuickDocSession() ?: return null
     val elementInfo = session.fetchInfoByLink.startSuspending(getLifetime(), url)
+    // A link with nothing to show stays unresolved, so the reader is not taken to a target
+    // without documentation.
+    if (getHighlightedHtml(elementInfo) == null) return null
     // The new target carries the lifetime, the session and the fetched info, so its
     // computeDocumentation returns without further host calls.
     val resolvedLinkTarget = ThinClientDocumentationTarget(provider, editorId, offset, getLifetime(), session, elementInfo)
